The get-points dialog gives no trace of how its body was composed. Nothing records how many points the "+points" label was built from, or whether the region check hid the get-more button. When a user says the button is missing or the amount looks wrong, nobody can tell why. We want a low-noise diagnostic for each composition, and a clear warning when the dialog is composed with a non-positive amount.

In the composing branch of `invoke` for kind 0, two things decide what the user sees. The first is `this.points`, which is passed with "+" to `id.a_2.h` to build the amount label. The second is `RegionUtils.isChina()`, which is evaluated inline in the `if` condition. When that call returns true, the branch never uses `onGetMore` or the get-more description and only spaces the layout with `a2_2.b(compMod, 90)`. Neither the amount nor the region outcome is kept in a variable or reported anywhere, so a missing button or an odd amount cannot be explained from outside the composition.

I will capture the region result in a local `chinaRegion` right where the condition is evaluated now. That is still after the `impl.q(true)` that closes the reward row. The local goes to a small private reporting method, and the `if` branches on it. `isChina()` is still called exactly once at the same point, and it happens before the `impl.a0(...)` call that opens either branch. So the composer call order and the pairing of `a0` with `q(false)` stay as they are. The reporting method only reads fields and writes to a logger. It touches nothing on `impl`.

I use `java.util.logging.Logger`, written fully qualified like the many other fully qualified calls in this file, so no new import and no new dependency is needed. I considered a separate log at the background choice made by `ThemeColors.hasCustomColor`. I leave it out so the report stays tied to the two inputs that change the dialog's content rather than its look. Recomposition can run this code often, so the normal report is at FINE and guarded by `isLoggable`, which avoids building strings when FINE is off. An amount below 1 is suspicious for a reward dialog, so it is reported at WARNING whatever the level. The method runs only when the `impl.R(i_int, valid)` check passes. When composition is skipped through `impl.U()` nothing is logged, which is correct because nothing is drawn. Kind 1 only forwards to `ComposablesKt.ConfirmDialog` and is left alone.

Take points 50 outside the China region. Today the dialog composes the button and description silently. Afterwards, with FINE enabled, it logs "Get points dialog composed: points=50, region=other, getMore=shown". With points 0 in the China region, today nothing is reported. Afterwards a WARNING names points=0, and at FINE the report says region=china and getMore=hidden. What is drawn is identical in both cases.

A test should check three things with a handler attached to the class's logger. Composing with points 0 emits exactly one WARNING. Composing with a positive amount emits none. At FINE the region and getMore values agree with the value `RegionUtils.isChina()` returned for that run.

@@ -34,6 +34,25 @@
     public final co.a_2 onGetMore;
     public final int points;
     public final int kind;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(GetPointsDialogLambda.class.getName());
+
+    /**
+     * Reports how the kind 0 body is composed: the points the "+points" label is built from and
+     * whether the region part offers the get-more button. Recomposition can run this often, so
+     * the regular report stays at FINE; a points value below 1 is reported at WARNING.
+     */
+    private void logRegionPart(boolean chinaRegion) {
+        if (this.points < 1) {
+            LOG.warning("Get points dialog composed with non-positive points=" + this.points);
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Get points dialog composed: points=" + this.points
+                    + ", region=" + (chinaRegion ? "china" : "other")
+                    + ", getMore=" + (chinaRegion ? "hidden" : "shown"));
+        }
+    }
 
     /**
      * This constructor yields kind 0 and the four-argument one yields kind 1, so the overload
@@ -175,7 +194,11 @@
                     // o0.f_2.a(12). customColors comes from defaultColors' b, c and d, with
                     // v0_2.a(impl).q as the first value. The get-more description follows,
                     // formatted with the single argument 100.
-                    if (!RegionUtils.isChina()) {
+                    // The region result is captured once and reported before either branch opens,
+                    // so the log shows why the get-more button is present or missing.
+                    boolean chinaRegion = RegionUtils.isChina();
+                    logRegionPart(chinaRegion);
+                    if (!chinaRegion) {
                         // Each region branch opens with its own a0 call and ends with q(false),
                         // keeping that pairing whichever branch runs.
                         impl.a0(-382109359);
